A visitor entry carries a greeting value with three meanings: nobody has asked to greet, the current user has asked, or the visitor has asked. Today it comes out only as a bare number, so every screen has to know what 0, 1 and 2 stand for, and the class description wrongly calls it a flag. Let code that holds a visitor ask directly which of the three situations applies, and give the numbers readable names. The stored numbers and the existing getter and setter must keep working exactly as they do now.

The greeting value lives in isGreet, a plain int, and the only explanation of it is the trailing comment on the private field: 0 for none, 1 when the user has applied, 2 when the other side has applied. setIsGreet stores whatever int it receives and getIsGreet hands it back. Nothing public says what the numbers mean, and the description at the top of the class speaks of "follow and greeting flags", which suggests a yes or no value.

That gap already reaches the callers. The visitor list widget calls setIsGreet(1) and compares getIsGreet() with 1, so the meaning of that digit is repeated there. The name makes it worse, because isGreet reads like a boolean: someone could easily write a test for non-zero and treat a visitor who asked first as one the user has already greeted. The direction of the request is the very thing the value exists to record, so it should be easy to ask for.

I want the meaning to sit next to the value. Three public int constants, GREET_NONE, GREET_SENT and GREET_RECEIVED, carry 0, 1 and 2, and three small questions, notGreeted, greetedByMe and greetedByVistor, compare isGreet with one constant each. The constants serve code that sets the value or switches on it; the questions serve code that only wants to branch. The field comment stays, since it is still correct and now agrees with the names.

An enum would be the tidier type in isolation, but the field is an int and the accessors take and return int, and the numbers probably arrive from a server. Changing the type would break setIsGreet(1) and could disturb whatever fills the object. Two booleans would be worse, as they allow combinations the present value cannot express. Keeping the int and naming its values gives the readability without touching the contract.

Two examples fix the behaviour. For a visitor with isGreet set to 2, getIsGreet() returns 2 today and the caller has to know that this means the visitor asked; afterwards it still returns 2, while greetedByVistor() is true and both greetedByMe() and notGreeted() are false. After setIsGreet(1), getIsGreet() returns 1 as before, greetedByMe() is true and the other two are false. A fresh object holds 0, the default of an int field, so notGreeted() is true for it.

A number outside the three needs a decision. The setter accepts it today, and rejecting it would be a new failure for callers, so I leave the assignment alone and say in its comment that nothing is checked. For a value such as 3, all three questions answer false. I prefer that to defining notGreeted as "neither of the other two", because an unknown state should not be presented as a known absence of any greeting.

The new methods deliberately avoid the get and is prefixes. If some library reads this class by bean conventions, a method called isSomething could turn up as an extra property in its output; plain names keep that from happening. One side effect needs checking: the class implements Serializable, and I see no serialVersionUID beside its first fields. If none is declared, new public members alter the computed default, so an object written to disk by an earlier build would not read back. Such objects are probably only passed around inside the running app, but I would confirm that before release.

A test should pin the three constants to 0, 1 and 2, because those numbers are the contract with everything outside the class. It should then check, for each of them, that exactly one question answers true and that getIsGreet returns the number that was set. A new object should report notGreeted, and a value of 3 should make all three false while still being returned unchanged. The widget can move to the new names later; its current comparison with 1 remains correct.

@@ -1,6 +1,6 @@
 /*
  * Describes one visitor entry: id, name, head image links, gender, age, status, about text, a
- * visit time string, a point count, and follow and greeting flags. Gender, age and status are
+ * visit time string, a point count, a follow flag and a greeting state. Gender, age and status are
  * stored as primitive int but exposed through Integer getters and setters. Those getters autobox
  * and never return null, and passing null to those setters throws NullPointerException during
  * unboxing.
@@ -10,6 +10,19 @@
 import java.io.Serializable;
 
 public class Vistor implements Serializable {
+
+    /**
+     * Greeting state: neither side has asked to greet the other.
+     */
+    public static final int GREET_NONE = 0;
+    /**
+     * Greeting state: the current user has asked to greet this visitor.
+     */
+    public static final int GREET_SENT = 1;
+    /**
+     * Greeting state: this visitor has asked to greet the current user.
+     */
+    public static final int GREET_RECEIVED = 2;
 
     private long uid;
     private int point;
@@ -33,12 +46,37 @@
 
     private boolean followFlag;
 
+    /**
+     * Takes GREET_NONE, GREET_SENT or GREET_RECEIVED. The value is stored as given, without a
+     * check.
+     */
     public void setIsGreet(int isGreet) {
         this.isGreet = isGreet;
     }
 
     public int getIsGreet() {
         return isGreet;
+    }
+
+    /**
+     * True only for GREET_NONE. A value outside the three known states does not count as none.
+     */
+    public boolean notGreeted() {
+        return isGreet == GREET_NONE;
+    }
+
+    /**
+     * True when the current user is the one who asked to greet.
+     */
+    public boolean greetedByMe() {
+        return isGreet == GREET_SENT;
+    }
+
+    /**
+     * True when this visitor is the one who asked to greet.
+     */
+    public boolean greetedByVistor() {
+        return isGreet == GREET_RECEIVED;
     }
 
     private int isGreet;//申请招呼 0无 1自己申请过 2对方申请过
